The example host takes two URLs from the command line and passes them to the applet without checking them. A common slip is giving the JAR as a plain http URL instead of a jar: URL ending in "!/", or mistyping either URL. Today such input surfaces later as some failure inside the applet's start-up. A wrong argument count prints the usage but still exits with status 0. Bad command lines should be rejected at once, with a message naming the faulty argument and a non-zero exit status.

The host's main method checks only the number of arguments. With any count other than two it prints three usage lines to standard error and returns. Returning from main ends the program with status 0, so a script or build step that runs the example cannot tell a misuse from a successful run. With exactly two arguments, both strings go straight into the stub's getParameter answers for jarURL and gmlURL. Nothing checks them first. The usage text itself says JARURL has to be a jar: URL such as jar:http://127.0.0.1:8000/talsanor-1.0.jar!/, yet a plain http URL to the JAR is accepted just the same. Whatever goes wrong with it then goes wrong inside AppletMain's init(), probably while it loads classes or resources from that URL, and far from the argument that caused it.

The fix belongs in this host and not in the applet. Only the host knows these strings came from a person typing a command line rather than from a page's param tags. So I check both arguments before the applet is even constructed. Each one should parse as a java.net.URL. For JARURL the protocol should also be "jar" and the string should end in "!/", which is the form the usage line shows. The URL class lower-cases the protocol, so a "JAR:" prefix still passes. The jar handler already rejects a spec with no "!/" at all as malformed. The explicit endsWith check additionally turns away an entry path such as "...jar!/talsanor/Foo.class", which names something other than the archive root. For GMLURL, parsing is enough, because any scheme the applet can open is acceptable.

I move the usage printing into a small private helper. It takes a one-line description of the problem, prints that line, prints the same three usage lines as today with their text unchanged, and exits with status 2. Calling it from the count check and from each URL check keeps the usage text in one place and gives every rejection the same non-zero status. I could have returned from main at each failure. But then the exit status would still be 0, and the whole point here is that callers can see the failure. The URL checks need a new import for MalformedURLException.

Two examples. With no arguments, the program today prints the three usage lines and exits with status 0. After the change it prints "expected 2 arguments, got 0", then the same three lines, and exits with status 2. With the arguments "http://127.0.0.1:8000/talsanor-1.0.jar" and "http://127.0.0.1:8000/graph.gml", the stub today hands the first string to the applet as-is. After the change the parsed protocol is "http", so the program prints "JARURL must be a jar: URL ending in !/, got http://127.0.0.1:8000/talsanor-1.0.jar" and exits with status 2 before the applet exists.

Valid input behaves exactly as before. The finals jarURL and gmlURL still hold the raw argument strings, and the stub still returns those strings and not re-serialised URLs, so the applet receives byte-for-byte what it got before. The checks only parse the strings and do not open them, so they add no network traffic. A server that is down still shows up where it does today.

A check of this host should run it with zero and with three arguments, with an http JAR URL, with a jar: URL that points past the root, and with a garbage GMLURL. Each of these should give status 2 and the matching message. A correct pair of URLs should still reach init().

@@ -14,6 +14,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,13 +26,25 @@
 
     public static void main(String[] args) {
         if (args.length != 2) {
-            System.err.println("usage: java -cp target/classes examples/AppletExample.java JARURL GMLURL");
-            System.err.println("  JARURL  the served Talsanor JAR as a jar: URL, e.g. jar:http://127.0.0.1:8000/talsanor-1.0.jar!/");
-            System.err.println("  GMLURL  a GML file served beside it, e.g. http://127.0.0.1:8000/graph.gml");
-            return;
+            usage("expected 2 arguments, got " + args.length);
         }
         final String jarURL = args[0];
         final String gmlURL = args[1];
+
+        // Catch a mistyped URL here, not deep inside the applet's start-up.
+        try {
+            URL jar = new URL(jarURL);
+            if (!"jar".equals(jar.getProtocol()) || !jarURL.endsWith("!/")) {
+                usage("JARURL must be a jar: URL ending in !/, got " + jarURL);
+            }
+        } catch (MalformedURLException e) {
+            usage("JARURL is not a valid URL (" + e.getMessage() + "): " + jarURL);
+        }
+        try {
+            new URL(gmlURL);
+        } catch (MalformedURLException e) {
+            usage("GMLURL is not a valid URL (" + e.getMessage() + "): " + gmlURL);
+        }
 
         AppletMain applet = new AppletMain();
         applet.setStub(new AppletStub() {
@@ -54,4 +67,13 @@
         // serves here (the start-up wizard inside init() waits on its caller's thread).
         applet.init();
     }
+
+    /** Reports what is wrong with the command line, prints the usage and exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java -cp target/classes examples/AppletExample.java JARURL GMLURL");
+        System.err.println("  JARURL  the served Talsanor JAR as a jar: URL, e.g. jar:http://127.0.0.1:8000/talsanor-1.0.jar!/");
+        System.err.println("  GMLURL  a GML file served beside it, e.g. http://127.0.0.1:8000/graph.gml");
+        System.exit(2);
+    }
 }
